Checking a typed value against its property lets through numbers the property cannot hold. A fractional number is cut to its whole part before the range is tested, an oversized one can wrap into range, an INTEGER property without bounds takes numbers beyond int, and an OPTION index is never checked. Such numbers should fail with the usual error 7005, while whole numbers that fit stay accepted whatever Number class carries them. Rendering an OPTION value should likewise give no text for a number that is not exactly a choice's index, instead of naming a different choice.

The check method is the last point at which a property definition can say that a typed value is not acceptable, and for numbers it answers a slightly different question from the one it is asked. For an INTEGER or LONG property it calls longValue on whatever Number arrives and compares the result with min and max. That conversion is lossy by contract: it drops a fraction and keeps only the low 64 bits of a larger integer. The comparison is then correct for a number the caller did not supply.

Take an INTEGER property bounded by 0 and 10 and the value Double 10.9. Today longValue gives 10, 10 is not above max, and check returns quietly although 10.9 is out of range. A BigInteger of two to the power 64 plus 5 becomes 5 and passes the same way. In the new code the first has a fraction and the second does not fit a long, so both end in error 7005 with the property name and the original value.

There is a second gap for INTEGER alone. The bounds only apply when min is not above max, and some definitions carry no usable bounds; I know that boolean properties are registered with 0 and -1, so an inverted pair is an established way to say none. An INTEGER property defined like that accepts Long 4294967297 today. Anyone who later takes its intValue gets 1. The type itself is a limit here, so I compare the number with its own int cast before looking at the bounds, and that value now fails.

OPTION is the third gap. The condition at the top of check names only INTEGER and LONG, so a number for an OPTION property falls to the plain return. With three choices, a Short 7 is accepted, and format later returns null for it because the index is past the end. The mistake therefore surfaces away from the place that made it. I know that the connection properties build their option string from a property's name and its text, so a value with no text is a poor thing to let through.

The format method has its own version of the lossy conversion. It uses intValue before comparing with the length of choices, so Long 4294967296 turns into 0 and is rendered as the first choice, and Double 1.5 is rendered as the second. Its range test is right, but again it is applied to the wrong number. Returning null is already what it does for an index outside the choices, so I extend that answer to these numbers and do not make format throw; rendering is probably used in places that do not expect an error.

All of this has one cause, so I want one conversion that refuses to guess. It returns the exact whole number as a Long, or null when there is a fraction or the number does not fit a long. The four ordinary integer classes go straight through longValue, which is exact for them. Double and Float go through the BigDecimal constructor that takes a double, which keeps the precise binary value, and anything else goes through its text. The standard longValueExact then does the real work and throws ArithmeticException on loss.

NaN and the infinities need a word, because BigDecimal cannot represent them and throws NumberFormatException. Today a NaN given to an INTEGER property becomes 0 through longValue and may well sit inside the bounds. I catch that exception separately and return null, so it is refused like any other number that is not whole. A Number class whose text is not a plain number ends the same way, which seems the honest answer for something whose value cannot be established.

The obvious alternative is to demand the exact class: Integer for INTEGER, Long for LONG, Short for OPTION. I decide against it because it would break values that work now. I know that the default filler stores a long zero under a property's name, and such a zero may reach a property of another numeric type. The class is not what matters; the number is. Long 0, Double 10.0 and Short 2 all remain good wherever their value fits, and nothing is converted or replaced by the check.

I also leave some neighbours alone on purpose. A number given to a DOUBLE property is not compared with min and max today, and it still is not. The bounds are longs, and I would have to check how each double property is defined before I could trust them. A number on a BOOLEAN property, or a String on an INTEGER one, still passes through check unremarked as well; that is a question of the wrong kind of value, not of a number being altered.

Text is unaffected. A String on a STRING property is still measured only when min is not negative, and still against the same inclusive range, with an inverted pair meaning no limit. I move that range test into a small helper because the numeric path needs it too. The index test gets a helper for the same reason: check and format must agree on what counts as a choice, and sharing it is the simplest way to keep them so.

The comments have to follow. The one on check speaks only of range and length, so it needs the whole number, the type and the choice index. The one on format should say when the answer is null. The meaning of min and max is not written at the constructor at all, and since the new code leans on the rule that min above max sets no bounds, I document it there along with the exception for a negative min on text.

A test should pin both sides. On an INTEGER property from 0 to 10 it should accept Integer 0, Long 10 and Double 10.0, and refuse Integer 11, Double 10.9 and NaN. Without bounds it should accept Integer.MAX_VALUE and refuse the next number up as a Long. On a three-choice OPTION it should accept 0 and 2 and refuse -1, 3 and 1.5. For format, Short 1 should give the second choice, and Double 1.5 and Long 4294967296 should give null. One remaining risk is a normalizer that uses -1 as a marker for an unset option; that still has to be checked.

@@ -1,5 +1,6 @@
 package dratalix.autorestphoenix.api.props;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -30,6 +31,10 @@
 
 	/**
 	 * @param name "name" or "name|ABBR"
+	 * @param choices the texts of an OPTION property, in the order of their indexes
+	 * @param min the lowest number or text length allowed; a min above max sets no bounds, and
+	 *        neither does a negative one for a text
+	 * @param max the highest number or text length allowed
 	 */
 	GroupSpec(String name, Type type, boolean key, boolean persist, boolean reload, Object defaultValue,
 			String[] choices, long min, long max, ValueNormalizer normalizer)
@@ -150,24 +155,25 @@
 
 	/**
 	 * Checks a (normalized) value against the bounds: the range of a number, the length of a text.
-	 * A value out of bounds is error 7005.
+	 * A number for an INTEGER or LONG property must also be whole and fit that type, and one for
+	 * an OPTION property must be the index of a choice. A number or text that fails is error 7005.
 	 */
 	public void check(Object value)
 	{
-		long n;
-		if (value instanceof Number && (type == Type.INTEGER || type == Type.LONG))
-			n = ((Number)value).longValue();
+		boolean valid;
+		if (value instanceof Number)
+			valid = fits((Number)value);
 		else if (value instanceof String && type == Type.STRING && min >= 0)
-			n = ((String)value).length();
+			valid = inBounds(((String)value).length());
 		else
 			return;
-		if (min <= max && (n < min || n > max))
+		if (!valid)
 			throw PhoenixErrors.createError(7005, name, value);
 	}
 
 	/**
 	 * Renders a typed value of this property as text: the choice for an option, the characters of a
-	 * secret.
+	 * secret. A number that is not exactly the index of a choice gives null for an option.
 	 */
 	public String format(Object value)
 	{
@@ -177,9 +183,62 @@
 			return new String((char[])value);
 		if (type == Type.OPTION && value instanceof Number)
 		{
-			int index = ((Number)value).intValue();
-			return (index >= 0 && index < choices.length) ? choices[index] : null;
+			Long index = toWhole((Number)value);
+			return (index != null && isChoice(index.longValue())) ? choices[index.intValue()] : null;
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Whether this property can hold the number as it is; only the INTEGER, LONG and OPTION types
+	 * restrict it.
+	 */
+	private boolean fits(Number value)
+	{
+		if (type != Type.INTEGER && type != Type.LONG && type != Type.OPTION)
+			return true;
+		Long whole = toWhole(value);
+		if (whole == null)
+			return false;
+		long n = whole.longValue();
+		if (type == Type.OPTION)
+			return isChoice(n);
+		if (type == Type.INTEGER && n != (int)n)
+			return false;
+		return inBounds(n);
+	}
+
+	private boolean inBounds(long n)
+	{
+		return min > max || (n >= min && n <= max);
+	}
+
+	private boolean isChoice(long index)
+	{
+		return index >= 0 && index < choices.length;
+	}
+
+	/**
+	 * The exact whole number of a value, or null if it has a fraction or does not fit a long.
+	 */
+	private static Long toWhole(Number value)
+	{
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(value.longValue());
+		try
+		{
+			BigDecimal exact = (value instanceof Double || value instanceof Float)
+					? new BigDecimal(value.doubleValue()) : new BigDecimal(value.toString());
+			return Long.valueOf(exact.longValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN or infinite
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
 }
